These self-closing message dialogs do not survive their host activity being recreated or sent to the background. After a rotation, the recreated dialog comes back with empty text, and it never closes by itself. The subclass end hook has meanwhile already fired for the old instance, even though the user never dismissed anything. If the app goes to the background mid-count, the countdown keeps running and tries to dismiss a stopped fragment. The dialog should keep its message and remaining count across recreation, pause while hidden, and run the end hook only once, on a real dismissal.

Today the countdown lives entirely in `show`. It stores the tag as `message`, resets `remainingSeconds` to 2, and starts a daemon `Timer` that fires `CountdownTask` after 1000 ms and then every 200 ms. Each tick goes through `countdownHandler`, which steps the counter down on the thread that built the fragment and dismisses the dialog once the counter has passed zero. `onDismiss` cancels the timer and then calls `onCountdownEnd` unconditionally.

None of that state lives anywhere except in fields. When the activity is recreated, the fragment manager builds a fresh instance of the subclass through its no-argument constructor, and `show` is not called again. The new instance has `message` null, so `onCreateView` sets empty text on the title. It has `remainingSeconds` at its initial value and no timer at all. The dialog therefore sits there until the user presses back.

The old instance, while being torn down, probably gets its dialog dismissed as part of view destruction, so its `onDismiss` runs and calls `onCountdownEnd`. The subclasses in the user center, customer service and verify-code screens all implement that hook, and they presumably act on it by finishing or moving on, while a new copy of the dialog is still on screen.

The background case is the other half. The timer keeps ticking after the host stops, and the handler will try to dismiss the fragment after its state has been saved. That probably runs into the fragment manager refusing a commit at that point. Even if it does not, the message disappears while nobody is looking at it.

The fix I want ties the timer to the fragment's visible lifetime instead of to `show`. `onStart` starts the timer and `onStop` cancels it without touching `remainingSeconds`, so the count pauses and later resumes. `show` still resets the count to 2 and cancels any earlier timer, which keeps the guarantee that a repeated show does not run two countdowns against one counter. It no longer starts a timer itself, because `onStart` follows shortly once the transaction commits. Two small private helpers, `startTimer` and `stopTimer`, hold the create-and-cancel logic that `show` and `onDismiss` currently each write out by hand. `startTimer` always stops first, so it can never leak a second timer.

For recreation, `onSaveInstanceState` writes `message` and `remainingSeconds` into the bundle, and `onCreate` reads them back when a saved state is present. `onCreate` runs before `onCreateView`, so the title gets the right text. The keys are private constants, and the bundle is only ever read back by this class, so nothing outside depends on their names.

I considered putting the message into fragment arguments instead. But `show` receives it as the tag, and callers pass it that way. Setting arguments inside `show` would fail for a fragment that is re-shown after being added once. The saved-state bundle needs no change at the call sites.

The spurious hook call needs a guard in `onDismiss`. I could try to tell a view-destroy dismissal apart from a real one by flagging `onDestroyView`. But after a normal `dismiss()` the dialog's own dismiss callback probably arrives after the view is already gone, and that flag would suppress the real call too. Asking the activity whether it `isChangingConfigurations()` answers exactly the question that matters: is this instance coming back. If it is, I skip the hook and let the restored instance call it when it really closes. If `getActivity()` is null, the hook runs as before. Back-key dismissal and timed dismissal both still reach `onCountdownEnd`.

Resuming needs a choice of delay. A fresh count, with `remainingSeconds` equal to the start value, keeps the 1000 ms first delay. A count that has already ticked resumes after one 200 ms period, so the remaining time is not stretched by another full second. I pull the start value and both intervals into constants so the field comment, `show` and `startTimer` cannot drift apart. `remainingSeconds` keeps its name and package access, because `CountdownHandler` reads and writes it.

Take a dialog shown and left alone. `onStart` sees 2 and waits 1000 ms, and the ticks come at 1.0, 1.2 and 1.4 s with the dismissal at 1.6 s, the same as now apart from the few milliseconds between `show` and `onStart`. Now suppose the device rotates at 1.1 s, when the counter is 1. Today the old instance calls `onCountdownEnd` at once, and the new one shows an empty window with no timer. With the change, the hook is skipped, 1 and the message are saved, and the new instance shows the message. Its ticks run 200, 400 and 600 ms after it starts, stepping 1 to 0 to -1 and then dismissing, and the hook runs once, at that point. Backgrounding at 1.1 s behaves the same way: the count pauses at 1 and finishes 600 ms after the user returns.

One edge remains. A tick already posted to the handler just before `onStop` may still be delivered and step the count once more. At worst that shortens the resumed count by one period, and I accept that rather than add cancellation of queued messages. A restored count of -1 simply dismisses on the first tick after restart.

The header and field comments currently say `show` starts the timer and that the hook runs on any dismissal, so both need rewording. A test should pin down four things: state round-trips through `onSaveInstanceState` into `onCreate`; stopping and starting resumes from the saved count with the short delay; a repeated `show` resets to the start value; and `onCountdownEnd` is not called while the activity is changing configurations but is called on a back-key dismissal.

@@ -1,9 +1,12 @@
 /*
  * Base dialog that shows a message in a small rounded window, closes itself after a short
- * countdown, and then calls the subclass hook onCountdownEnd. show stores the message and starts a
- * daemon Timer. Each timer tick posts to a Handler, which steps remainingSeconds down on the
- * handler's thread and dismisses once it reaches -1. onDismiss stops the timer before calling the
- * hook, so the hook runs on any dismissal, not just the timed one.
+ * countdown, and then calls the subclass hook onCountdownEnd. show stores the message and resets
+ * the count; the daemon Timer runs only between onStart and onStop, so the count pauses while the
+ * host is stopped. Each timer tick posts to a Handler, which steps remainingSeconds down on the
+ * handler's thread and dismisses once it reaches -1. The message and count are saved with the
+ * instance state, so a recreated dialog continues where the old one stopped. onDismiss stops the
+ * timer before calling the hook, so the hook runs on any real dismissal, not just the timed one,
+ * but not when the dialog is only torn down for a configuration change.
  */
 package com.torrora.android.sdk.login;
 
@@ -27,12 +30,21 @@
  * Shows a message and dismisses itself after a short countdown.
  */
 public abstract class CountdownDialogFragment extends DialogFragment {
+    private static final String STATE_MESSAGE = "countdown_message";
+    private static final String STATE_REMAINING = "countdown_remaining";
+    /** Tick count every countdown starts from. */
+    private static final int COUNTDOWN_START = 2;
+    /** Delay before the first tick of a fresh countdown, in milliseconds. */
+    private static final long FIRST_TICK_DELAY = 1000;
+    /** Interval between ticks, and the delay before the first tick of a resumed countdown. */
+    private static final long TICK_PERIOD = 200;
     private String message;
     /**
-     * Countdown ticks left; reset to 2 on every show. With ticks every 200 ms after a 1000 ms
-     * delay, it goes 2, 1, 0, -1 at 1.0, 1.2 and 1.4 s, and the tick at 1.6 s dismisses.
+     * Countdown ticks left; reset to COUNTDOWN_START on every show and kept across recreation.
+     * With ticks every 200 ms after a 1000 ms delay, it goes 2, 1, 0, -1 at 1.0, 1.2 and 1.4 s,
+     * and the tick at 1.6 s dismisses. A paused count resumes one tick period after onStart.
      */
-    int remainingSeconds = 2;
+    int remainingSeconds = COUNTDOWN_START;
     private float density;
     private Timer timer;
 
@@ -40,6 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_START);
+        }
     }
 
     @Override
@@ -73,16 +89,45 @@
     public void show(FragmentManager manager, String tag) {
         message = tag;
         super.show(manager, tag);
-        remainingSeconds = 2;
+        remainingSeconds = COUNTDOWN_START;
         // Cancelling any earlier timer keeps a repeated show from running two countdowns against
-        // the same counter.
+        // the same counter. The new countdown starts in onStart once the dialog is on screen.
+        stopTimer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Pausing here keeps the count from running, and from dismissing, while the host is in
+        // the background; onStart picks it up where it stopped.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    private void startTimer() {
+        stopTimer();
+        long delay = remainingSeconds == COUNTDOWN_START ? FIRST_TICK_DELAY : TICK_PERIOD;
+        timer = new Timer(true);
+        timer.scheduleAtFixedRate(new CountdownTask(this), delay, TICK_PERIOD);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer(true);
-        CountdownTask task = new CountdownTask(this);
-        timer.scheduleAtFixedRate(task, 1000, 200);
     }
 
     /**
@@ -94,9 +139,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.timer != null) {
-            timer.cancel();
-            timer = null;
+        stopTimer();
+        // A dialog torn down only because the activity is being recreated comes back with its
+        // saved state, so the hook waits for the restored dialog's real dismissal.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
         }
         onCountdownEnd();
     }
